When the live-stream lookup does not succeed, the caller gets no signal at all. A network failure, an empty reply, a reply without "rt" and a reply whose rt is not "1" are all dropped silently. The player therefore cannot tell "still waiting" apart from "this stream is unknown" or "the request failed", and it cannot show a message or fall back.

Every unsuccessful lookup should be reported to an optional failure listener. The report should give a reason code, the play URL that was requested, and any useful detail. The existing success and null callbacks must behave exactly as they do now.

Right now `sendZhiBo` posts the play URL and device id and then waits in an anonymous `AjaxCallBack`. `onFailure` only calls `super.onFailure` and does nothing else. In `onSuccess`, the JSON is parsed inside a chain of nested ifs: the reply must not be empty, `cp` must not be null, "rt" must be present, and rt must equal "1". Only at the bottom of that chain does `zhiBoListener.setZhiboInfo(zhiBo)` run. None of those ifs has an else, so every early exit ends without a callback. The header comment and the inline comment above `cp.has("rt")` say so openly. The one case where the caller learns anything went wrong is a `JSONException`, which sends null to the listener.

For a player, that silence is costly. The player activity calls `sendZhiBo` on one `PlayPageZhiBoXQ` for the recorded-programme URL and again for the current sound box URL. If the server answers `{"rt":"0"}` for one of them, the activity keeps whatever state it had, with no way to clear a spinner, show "not a live stream" or try something else. A dropped connection looks exactly the same. The gap is the missing else branches, not anything in how the fields are parsed.

I considered two ways to surface these outcomes. The first is to pass null to the existing listener for every failure. That changes what callers get today. A caller that treats null as "the reply was malformed" would suddenly see it for network errors and rt values other than "1". It also throws away the reason. The second is to add methods to `PlayZhiBoListener`. But the test assigns that listener with a lambda, `z -> got[0] = z`, so a second abstract method would stop it compiling. Default methods would avoid that, but they lean on a newer language level than this Android code may target. A separate single-method failure interface, with its own field, getter and setter, avoids both problems. It is optional, it is lambda-friendly, and it leaves `PlayZhiBoListener` and every current call unchanged.

The failure callback receives the requested play URL, an int reason and a String message. The play URL is needed because the same object can have two lookups in flight for different URLs, and the caller has to know which one failed. I define the reason codes as public static final ints on the class: network failure, empty reply, missing rt, rt not "1", and a bad reply. The message carries whatever detail fits that reason. For a network failure that is `strMsg` from `onFailure`. For an empty reply it is the reply text as received. For a missing rt it is the raw reply, so the caller can log it. For a wrong rt it is the rt value itself. For a bad reply it is the exception's message.

To keep the change local, I do not flatten the nested ifs. I add an else to the `ret.equals("1")` check, an else to `cp.has("rt")` and an else to `notEmpty`. The `cp != null` check can never fail after a constructor call, so it needs no branch. This keeps the long field-parsing block exactly where it is, with its indentation and behaviour untouched. Every failure path calls one private `notifyFail(playUrl, reason, message)` helper. The helper does nothing when no failure listener is set, so callers who never register one see no difference.

In `catch (JSONException e)`, the existing `zhiBoListener.setZhiboInfo(null)` stays, and it stays first. `notifyFail(playUrl, FAIL_BAD_REPLY, e.getMessage())` follows it. A caller that already handles null therefore keeps handling it at the same moment, and the failure listener also hears about it. That makes the failure listener a complete record of unsuccessful lookups: every reply that does not produce a non-null ZhiBo reaches it exactly once.

The anonymous class now reads `playUrl`, so the parameter becomes `final String playUrl`. Callers pass a plain String either way, so this is invisible to them. It also keeps the code valid at source levels that require explicit final for captured locals.

The comments need to match. The file header currently says that an empty reply, any other rt value or a network failure produce no callback. That stays true for the main listener but is now false overall, so I rewrite it. The new text says these cases, and JSON errors, go to the optional failure listener along with the requested URL and a reason code. The inline comment that says such replies are "ignored without a callback" becomes "never reach zhiBoListener; they go to the failure listener instead". The catch comment gains a note that the failure listener hears of it too. The javadoc on `sendZhiBo` gets a short line pointing at the failure listener.

First example: the reply is `{"rt":"0"}`. Today `cp.has("rt")` is true, `ret` is "0", `ret.equals("1")` is false, and the method simply ends, so neither listener is called. With the change, the new else runs `notifyFail(playUrl, FAIL_RT_NOT_OK, "0")`. A registered failure listener receives the play URL it asked about, reason 4 and message "0", and `zhiBoListener` is still not called.

Second example: the reply is `{"rt":"1","name":"x"}`, which has no "playUrl". Today `cp.getString("playUrl")` throws, the catch prints the stack trace and `zhiBoListener` gets null. With the change that still happens, in the same order. Afterwards the failure listener is called with reason 5 and the JSONException's message. A null `t` in `onSuccess` gives `js` the value "", so `notEmpty` is false. Today that exits silently; now it reaches `notifyFail` with reason 2.

There are some edge cases. If `zhiBoListener` is unset and the reply is malformed, `setZhiboInfo(null)` still throws a NullPointerException, exactly as now. The header keeps saying that listener must be set, and guarding it is outside this task. The failure listener is read when the reply arrives, not when the request is sent, just as `zhiBoListener` is. A listener set between the send and the reply therefore takes effect. On the success path nothing new happens: no failure notice follows a delivered ZhiBo.

I keep the reason codes small and stable, with one short javadoc each stating what the message holds. Nothing about the request changes. The same params go to the same endpoint, so the server protocol and anything stored are unaffected. No new imports are needed, because the change only uses String, int, and classes the file already references.

A test should register both listeners and drive the callback with several replies. `{"rt":"0"}` should give reason 4 with message "0" and leave the ZhiBo slot untouched. `{"other":1}` should give reason 3 with the raw text. An empty reply should give reason 2. A successful reply should fill the ZhiBo and never touch the failure listener. `{"rt":"1"}` without "id" or "playUrl" should give null to the main listener followed by reason 5. A further case should confirm that leaving the failure listener unset changes nothing about the existing success and null paths. The existing test, which registers only the lambda listener, should still compile and pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a live stream's play URL and the device id to the lookup endpoint. When the reply has rt
  * "1", it builds a ZhiBo from the JSON fields and passes it to the listener. A JSON error passes
- * null instead. An empty reply, any other rt value or a network failure produce no callback. The
- * listener must be set before the reply arrives.
+ * null instead. An empty reply, a reply without rt, any other rt value or a network failure never
+ * reach that listener; they, and JSON errors too, are reported to the optional failure listener
+ * together with the requested play URL and a reason code. The listener must be set before the
+ * reply arrives; the failure listener may be left unset.
  */
 package com.dravovel.zjyt.playpage;
 
@@ -21,14 +23,29 @@
  */
 public class PlayPageZhiBoXQ {
 	
+	/** 网络请求失败，message 为网络层给出的错误信息 */
+	public static final int FAIL_NETWORK = 1;
+	/** 返回内容为空，message 为收到的返回内容 */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** 返回内容中没有 rt 字段，message 为原始返回内容 */
+	public static final int FAIL_NO_RT = 3;
+	/** rt 不是 "1"，message 为返回的 rt 值 */
+	public static final int FAIL_RT_NOT_OK = 4;
+	/** 返回内容不是合法 JSON 或缺少 playUrl / id，message 为异常信息 */
+	public static final int FAIL_BAD_REPLY = 5;
+	
 	private PlayZhiBoListener zhiBoListener;
+	
+	private PlayZhiBoFailListener zhiBoFailListener;
 	
 	/**
 	 * 获取直播详情信息
 	 * 
+	 * 查询不成功时，若设置了失败回调，会带着 playUrl 和失败原因通知它。
+	 * 
 	 * @param playUrl
 	 */
-	public void sendZhiBo(String playUrl, String deviceId) {
+	public void sendZhiBo(final String playUrl, String deviceId) {
 		AjaxParams params = new AjaxParams();
 		params.put("deviceId", deviceId);
 		params.put("playUrl", playUrl);
@@ -39,6 +56,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				
 				super.onFailure(t, errorNo, strMsg);
+				notifyFail(playUrl, FAIL_NETWORK, strMsg);
 			}
 
 			@Override
@@ -54,8 +72,8 @@
 					if (notEmpty) {
 						cp = new JSONObject(js);
 						if (cp != null) {
-							// Replies with no "rt" key, or with any rt other than "1", are ignored
-							// without a callback.
+							// Replies with no "rt" key, or with any rt other than "1", never reach
+							// zhiBoListener; they go to the failure listener instead.
 							if (cp.has("rt")) {
 								String ret = cp.getString("rt");
 								if (ret.equals("1")) {
@@ -129,15 +147,22 @@
 
 									zhiBoListener.setZhiboInfo(zhiBo);
 									
+								} else {
+									notifyFail(playUrl, FAIL_RT_NOT_OK, ret);
 								}
+							} else {
+								notifyFail(playUrl, FAIL_NO_RT, js);
 							}
 						}
+					} else {
+						notifyFail(playUrl, FAIL_EMPTY_REPLY, js);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Only a malformed reply or a missing required key reaches the listener as
-					// null.
+					// null; the failure listener hears of it too.
 					zhiBoListener.setZhiboInfo(null);
+					notifyFail(playUrl, FAIL_BAD_REPLY, e.getMessage());
 				}
 			}
 		});
@@ -150,6 +175,25 @@
 	public interface PlayZhiBoListener {
 		public void setZhiboInfo(ZhiBo zhiBo);
 	}
+	
+	/**
+	 * 直播详情获取失败的回调接口
+	 * 
+	 */
+	public interface PlayZhiBoFailListener {
+		/**
+		 * @param playUrl 发起查询时传入的播放地址
+		 * @param reason  FAIL_ 开头的失败原因
+		 * @param message 与原因相关的说明，可能为 null
+		 */
+		public void onZhiBoFail(String playUrl, int reason, String message);
+	}
+	
+	private void notifyFail(String playUrl, int reason, String message) {
+		if (zhiBoFailListener != null) {
+			zhiBoFailListener.onZhiBoFail(playUrl, reason, message);
+		}
+	}
 
 	public PlayZhiBoListener getZhiBoListener() {
 		return zhiBoListener;
@@ -158,5 +202,13 @@
 	public void setZhiBoListener(PlayZhiBoListener zhiBoListener) {
 		this.zhiBoListener = zhiBoListener;
 	}
+
+	public PlayZhiBoFailListener getZhiBoFailListener() {
+		return zhiBoFailListener;
+	}
+
+	public void setZhiBoFailListener(PlayZhiBoFailListener zhiBoFailListener) {
+		this.zhiBoFailListener = zhiBoFailListener;
+	}
 	
 }
